Every method in the synchronized sorted-set multimap repeats the same cast of the base delegate to SortedSetMultimap. That is six copies of one expression. The locked methods also declare a temporary variable, assign it inside the synchronized block and return it afterwards, which adds noise to one-line operations. The cast should live in one place, and each locked method should read as a single call under the mutex. What each method returns, when it locks, and when a non-sorted base delegate fails must all stay exactly as they are. The point is to make later changes to the delegate handling safe to do in one spot.

Today each method reaches the sorted multimap by writing `((SortedSetMultimap) super.delegate())` again. That happens in multimapDelegate, delegate, get, removeAll, replaceValues and valueComparator. The javadoc above the two accessors says the cast throws ClassCastException when the base was built around a multimap that is not sorted. The other four methods depend on that same fact without saying so. If the way the sorted delegate is obtained ever changes, there are six places to keep in step.

The locked methods share a second bit of ceremony. Each one declares a local such as `SortedSet removeAll;`, assigns it inside `synchronized (this.mutex)`, and returns it after the block. Returning from inside the synchronized block does the same thing. The value is computed while the mutex is held, and the monitor is released as the method returns. The local adds nothing.

I want one private helper, sortedDelegate, that performs the cast from `super.delegate()`. Every method calls it. The accessors return it directly, and the locked methods return their result from inside the synchronized block. The javadoc moves to the helper, because the helper is now where the cast and its ClassCastException live. The old wording about "both accessors" would be incomplete once four more methods share the helper.

I considered other ways to remove the duplication. One is to call the overridden delegate() instead of super.delegate(). Its declared return type is SetMultimap, so every caller would still need a cast to reach valueComparator or the SortedSet-returning get, and nothing would be gained. Another is to narrow delegate() covariantly to return SortedSetMultimap. That changes the signature of a public method that other code may link against, so I leave both public accessors' declared types exactly as they are. A third is to cache the cast result in a field. That adds state to a serializable class whose delegate and mutex belong to the base constructor, and a private method that casts on demand is enough.

The helper must call `super.delegate()`, not `delegate()`. Inside this class, `delegate()` dispatches to the override, which returns the narrower SetMultimap type. Calling `super.delegate()` keeps the helper working from the base's raw delegate, just as every current cast does.

Timing does not change. In get, removeAll, replaceValues and valueComparator, the cast happens inside the synchronized block today. After the change, sortedDelegate is called inside the same block, so a bad delegate still throws ClassCastException while the mutex is held, before any delegate method runs. In multimapDelegate and delegate, the cast happens outside any lock both before and after. Nothing new is wrapped. get still builds `new SynchronizedSortedSet(..., this.mutex)` under the lock. removeAll and replaceValues still hand back the delegate's own set unwrapped, and the comment about reading that set without synchronization stays accurate and stays in place. The comment in get about only the wrapping happening under the lock also stays true.

Take a sorted base whose key "a" holds 1 and 2. Today, get("a") takes the mutex, casts, fetches the delegate's sorted set for "a", wraps it in a SynchronizedSortedSet on that mutex, stores it in synchronizedSortedSet, releases the mutex and returns the wrapper. With the new lines it takes the mutex, calls sortedDelegate, fetches the same set, wraps it the same way and returns the wrapper as the block exits. The caller gets the same view over 1 and 2, locked on the same object. Now take a base built around a multimap that is not sorted. Today, removeAll("a") throws ClassCastException from the cast inside the synchronized block. With the new lines it throws the same exception from inside sortedDelegate, still within the block, and the delegate's removeAll is never reached.

No caller needs to change. The public signatures, return types, locking and exceptions are all preserved. The constructor, serialVersionUID and the class's interfaces stay untouched. The only new member is private.

A test should pin down five things. get returns a SynchronizedSortedSet whose operations contend on the multimap's mutex. removeAll and replaceValues return the delegate's exact set instances, not wrappers. valueComparator returns the delegate's comparator. A base holding a non-sorted multimap makes each public method throw ClassCastException. Those checks hold against both the current code and the simplified one, which is the evidence that this is a pure refactor.

@@ -18,57 +18,54 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * Both accessors cast the base delegate to SortedSetMultimap; the cast throws
-     * ClassCastException if the base was built around a multimap that is not sorted.
+     * Every method reaches the sorted multimap through this cast of the base delegate to
+     * SortedSetMultimap; the cast throws ClassCastException if the base was built around a
+     * multimap that is not sorted.
      */
-    @Override
-    public final Multimap multimapDelegate() {
+    private SortedSetMultimap sortedDelegate() {
         return (SortedSetMultimap) super.delegate();
     }
 
     @Override
+    public final Multimap multimapDelegate() {
+        return sortedDelegate();
+    }
+
+    @Override
     public final SetMultimap delegate() {
-        return (SortedSetMultimap) super.delegate();
+        return sortedDelegate();
     }
 
     @Override // com.google.common.collect.SortedSetMultimap
     public final SortedSet get(Object obj) {
-        SortedSet synchronizedSortedSet;
         // Only the wrapping is done under the lock; later calls on the returned view take the same
         // mutex themselves.
         synchronized (this.mutex) {
-            synchronizedSortedSet = new SynchronizedSortedSet(((SortedSetMultimap) super.delegate()).get(obj), this.mutex);
+            return new SynchronizedSortedSet(sortedDelegate().get(obj), this.mutex);
         }
-        return synchronizedSortedSet;
     }
 
     @Override // com.google.common.collect.Multimap
     public final SortedSet removeAll(Object obj) {
-        SortedSet removeAll;
         synchronized (this.mutex) {
             // The returned set is not wrapped, so reading it after the lock is released is
             // unsynchronized.
-            removeAll = ((SortedSetMultimap) super.delegate()).removeAll(obj);
+            return sortedDelegate().removeAll(obj);
         }
-        return removeAll;
     }
 
     @Override // com.google.common.collect.Multimap
     public final SortedSet replaceValues(Object obj, Iterable iterable) {
-        SortedSet replaceValues;
         synchronized (this.mutex) {
-            replaceValues = ((SortedSetMultimap) super.delegate()).replaceValues(obj, iterable);
+            return sortedDelegate().replaceValues(obj, iterable);
         }
-        return replaceValues;
     }
 
     @Override // com.google.common.collect.SortedSetMultimap
     public final Comparator valueComparator() {
-        Comparator valueComparator;
         synchronized (this.mutex) {
-            valueComparator = ((SortedSetMultimap) super.delegate()).valueComparator();
+            return sortedDelegate().valueComparator();
         }
-        return valueComparator;
     }
 
     /**
